The parsing and similarity code in UrlItem is harder to follow than its job warrants. In formatToString the same two index variables first bound the count and then each id, the real work sits inside an else after an early return, and the limit of 100000 ids is a bare number. computerSimilar counts whole users in a float, and main reuses one string variable for two different inputs. Make each value mean one thing, so the format can be checked by reading. Parsed ids, counts, ratios, exceptions and printed output must all stay as they are.

The input is a count, a pipe, and then that many ids separated by pipes. The present code reads it correctly, but beginIndex and endIndex change meaning as it goes. They start as the bounds of the count, and inside the loop they become the bounds of an id. At the top of each pass endIndex still holds the end of whatever was read before, so the first line of the loop only makes sense once I remember what the previous pass, or the code ahead of the loop, left there.

The last id makes this worse. When indexOf finds no further pipe, endIndex is set to the length of the string, so a variable that has been a pipe position so far is now something else. The test for that case is endIndex <= 0, which suggests that zero is a possible answer. It is not: beginIndex is at least 1 by then, so a search from there returns either a position of 1 or more, or -1. Testing for less than zero says what is meant and selects the same cases.

I want one name per role. The end of the count is found once and never reassigned. The start of an id is set to the character after it, and moves to one past the end of the current id at the bottom of each pass. The end of an id is local to the pass. The loop then reads as find the end, take the id, step over the separator.

Taking "2|a|b", which is five characters long, the present code finds endIndex 1 and parses 2. The first pass uses 2 and 3 and yields a. The second starts at 4, gets -1, substitutes 5 and yields b. With the new names the count ends at 1, the first id runs from 2 to 3, the start moves to 4, and the second id runs from 4 to 5. The ids and the count of 2 are identical; the start finishes at 6, where nothing reads it.

The obvious alternative is to split the string on the pipe and walk the array. I decide against it because it shifts behaviour at the edges. Take "3|a|b", where the declared count is too high. Today the third pass asks for substring(6, 5), which throws a StringIndexOutOfBoundsException after a and b are already in the set and user_count is 3. An array walk would fail with a different exception type, and a plain split also drops trailing empty strings, so "2|a|" would lose its empty second id. Keeping indexOf and substring makes the same substring(6, 5) call and leaves the same partial state.

Input without any pipe is the other failure worth protecting. indexOf gives -1, and substring(0, -1) throws before user_count is assigned. The new form makes that same call with that same argument. A string beginning with a pipe still hands an empty string to Integer.parseInt and fails there. If there are more ids than the count declares, the loop still stops at the count and ignores the rest.

The else around the parsing has no purpose, since the branch before it returns. Without it the body sits one level shallower, and the closing comment that marks the end of the else is no longer needed. Null and empty input still return before anything is touched.

The bound of 100000 deserves a name, because the number alone does not say that it limits distinct entries in the set rather than ids read. I make it a private constant of the class, so nothing outside can come to depend on it, and the comment beside the check refers to it by name. The comparison stays strictly less than, so the set still stops growing at 100000 while the loop carries on to the declared count.

In computerSimilar, simNum is a float only so that the final division is not done in integers. That hides the reason in a declaration far from the division. An int counter with a cast at the return puts the conversion where it matters. The cast binds to the counter before the division, so the arithmetic is still floating point. Counts from sets filled by this parser are at most 100000, which a float holds exactly, so the ratio is the same. The local alias for the other item's set is used once, so the loop can name the set directly.

With the two strings in main, the first item declares 4 users and two of its ids also occur in the second. The present code divides 2.0 by 4 and gives 0.5; the new code converts 2 to a float, divides by 4 and gives 0.5. With a declared count of zero and nothing shared, both give NaN rather than an exception, which an integer division would have thrown. The caller I know of checks that both counts are positive before it asks for the ratio. I considered copying the set and using retainAll, but that would build a throwaway set per comparison merely to get its size.

In main the variable data holds the first input and is then overwritten with the second. Giving each string its own name, numbered like the item it feeds, makes it plain which input belongs to which item. The strings themselves stay character for character, so the printed ratio is still 0.5.

A test should pin the behaviour that must not move: "2|a|b" gives count 2 and the ids a and b; "1|a" gives the single id; "2|a|" keeps an empty id; "1|a|b" takes only a; and "3|a|b" throws StringIndexOutOfBoundsException with both real ids already stored. For the ratio, two shared ids over a count of 4 should give 0.5, and a zero count with nothing shared should give NaN. Public names and signatures do not move, so callers need no adjustment.

@@ -7,6 +7,11 @@
 import java.util.HashSet;
 
 public class UrlItem {
+	/**
+	 * Most distinct ids one item keeps.
+	 */
+	private static final int MAX_USERS_ID = 100000;
+	
 	public String url;
 	public int user_count;
 	public HashSet<String> users_id;
@@ -26,28 +31,25 @@
 		if(data == null || data.length() == 0) {
 			return;
 		}
-		else {
-			
-			int beginIndex = 0;
-			int endIndex = data.indexOf("|", beginIndex);
-			
-			user_count = Integer.parseInt(data.substring(beginIndex, endIndex));
-			
-			for(int i = 0; i < user_count; i++) {
-				beginIndex = endIndex + 1;
-				endIndex = data.indexOf("|", beginIndex);
-				// 如果是最后一个，或者就一个的情况
-				if(endIndex <= 0) {
-					endIndex = data.length();
-				}
-				// Ids beyond 100000 distinct entries are ignored, while user_count still holds the
-				// declared count.
-				if(users_id.size() < 100000) {
-					users_id.add(data.substring(beginIndex, endIndex));
-				}
+		
+		int countEnd = data.indexOf("|");
+		user_count = Integer.parseInt(data.substring(0, countEnd));
+		
+		int idStart = countEnd + 1;
+		for(int i = 0; i < user_count; i++) {
+			int idEnd = data.indexOf("|", idStart);
+			// 如果是最后一个，或者就一个的情况
+			if(idEnd < 0) {
+				idEnd = data.length();
 			}
-
-		} // end of else
+			// Ids beyond MAX_USERS_ID distinct entries are ignored, while user_count still holds
+			// the declared count.
+			if(users_id.size() < MAX_USERS_ID) {
+				users_id.add(data.substring(idStart, idEnd));
+			}
+			// Step over the separator to the next id.
+			idStart = idEnd + 1;
+		}
 	}
 	
 	/**
@@ -56,16 +58,15 @@
 	 * @return 共同用户数与本条目用户数之比
 	 */
 	public float computerSimilar(UrlItem otherItem) {
-		float simNum = 0;
-		HashSet<String> other_users_id = otherItem.users_id;
-		for(String user_id : other_users_id) {
+		int sharedCount = 0;
+		for(String user_id : otherItem.users_id) {
 			if(users_id.contains(user_id)) {
-				simNum ++;
+				sharedCount++;
 			}
 		}
 		// Divides by this item's declared count, not its set size; in main, 2 shared ids over a
 		// count of 4 give 0.5.
-		return simNum / user_count;
+		return (float) sharedCount / user_count;
 	}
 	
 	public String getUrl() {
@@ -94,19 +95,19 @@
 
 
     public static void main(String[] args) {
-	String data = "4|5B726F3D371FB66CCD5DF1D96AFE8157|5B726F3D371FB66CCD5DF1D96AFE8158|5B726F3D371FB66CCD5DF1D96AFE8168|5B726F3D371FB66CCD5DF1D96AFE8178";
+	String users1 = "4|5B726F3D371FB66CCD5DF1D96AFE8157|5B726F3D371FB66CCD5DF1D96AFE8158|5B726F3D371FB66CCD5DF1D96AFE8168|5B726F3D371FB66CCD5DF1D96AFE8178";
 	UrlItem item1 = new UrlItem();
-	item1.formatToString(data);
+	item1.formatToString(users1);
 	System.out.println(item1.user_count);
 	
 	for(String id : item1.users_id) {
 		System.out.println(id);
 	}
 	
-	data = "3|5B726F3D371FB66CCD5DF1D96AFE8157|5B726F3D371FB66CCD5DF1D96AFE8158|5B726F3D371FB66CCD5DF1D96AFE8159";
+	String users2 = "3|5B726F3D371FB66CCD5DF1D96AFE8157|5B726F3D371FB66CCD5DF1D96AFE8158|5B726F3D371FB66CCD5DF1D96AFE8159";
 	
 	UrlItem item2 = new UrlItem();
-	item2.formatToString(data);
+	item2.formatToString(users2);
 	
 	System.out.println(item1.computerSimilar(item2));
     }
